The photo viewer always shows an "n / total" counter, even for a single photo ("1 / 1") or when nothing is loaded ("1 / 0"). Both are noise. The counter should appear only when there is more than one photo to swipe through.

At the end of updateRestaurantInfoDisplay, ctvPhotoCount always gets the text (currentIndex + 1) + " / " + photoCount. Both values start at 0. They are filled from the adapter only when the adapter exists and the position is inside getCount(). So a gallery of one photo shows "1 / 1". An empty or missing list, or an out-of-range position, shows "1 / 0", which is wrong. The method's doc comment even gives "1 / 0" as the expected out-of-range output. It presents this as normal behaviour, not as a problem.

I want to decide visibility from photoCount, which the method already computes. The counter is shown only when photoCount is greater than 1. Otherwise its text is cleared and it is set to INVISIBLE. I could check the adapter's getCount() directly, but photoCount is already 0 for every case where the position cannot be trusted. Using it keeps the out-of-range case hidden too. INVISIBLE rather than GONE matches how the credit and create-time labels are hidden in the same method. Keeping their space means the caption layout does not jump between galleries.

This method runs on every page change and once from onCreate. So the visible branch must set VISIBLE explicitly and not rely on the layout default. The hidden branch clears the text, so a stale "3 / 5" can never reappear if the view is later made visible elsewhere. The doc comment example has to change: an out-of-range position now hides the counter along with the credit, and a single photo hides it as well. A test should pin three cases. Position 2 of 5 still reads "3 / 5" and is visible. A one-photo gallery at position 0 has an invisible, empty counter. An empty list has an invisible counter instead of "1 / 0".

For example, a list of five photos at position 2 gives "3 / 5" and stays visible, as today. A list of one photo at position 0 used to show "1 / 1". With the new lines the counter is hidden and everything else in the caption is unchanged.

@@ -126,7 +126,8 @@
     /**
      * Starts from null or zero defaults and fills them only when position is inside the adapter's
      * range, so an out-of-range position still updates every label safely. For example, position 2
-     * of 5 shows "3 / 5", while an out-of-range position shows "1 / 0" and a hidden credit.
+     * of 5 shows "3 / 5", while an out-of-range position hides both the counter and the credit.
+     * A gallery with a single photo also hides the counter, since "1 / 1" tells the user nothing.
      */
     private void updateRestaurantInfoDisplay(int position) {
         String photoCredit = null;
@@ -275,8 +276,17 @@
             ctvPhotoCredit.setVisibility(View.INVISIBLE);
             ctvCreateTime.setVisibility(View.INVISIBLE);
         }
-        // Shows a one-based position next to the total, built from the values worked out above.
-        ctvPhotoCount.setText((currentIndex + 1) + " / " + photoCount);
+        // Shows a one-based position next to the total, built from the values worked out above,
+        // but only when there is more than one photo to swipe through. A single photo, an empty
+        // list or an out-of-range position leaves the counter hidden instead of showing "1 / 1"
+        // or "1 / 0".
+        if (photoCount > 1) {
+            ctvPhotoCount.setText((currentIndex + 1) + " / " + photoCount);
+            ctvPhotoCount.setVisibility(View.VISIBLE);
+        } else {
+            ctvPhotoCount.setText(null);
+            ctvPhotoCount.setVisibility(View.INVISIBLE);
+        }
         ctvDistanceDescription.setText(imageDescription);
         // The description stays visible even when it is null and the label is therefore blank.
         ctvDistanceDescription.setVisibility(View.VISIBLE);
